Flicking through the first-launch tutorial is the path a new user hits most, and each page turn should only move the pager. It should not rebuild the tutorial fragment, the pager view or its adapter. Today the launch tests check which page is shown after a jump or Back, but nothing fails if a page turn quietly recreates those objects, so a slow per-page rebuild could creep in unnoticed. The tests should pin down that turning pages forward, with Back, and after a locale change reuses what is already on screen.

The tests launch MainActivity, drain the main looper, and drive the tutorial through `jumpPage`, `onBackPressed`, the skip link and the start button. For paging they only look at numbers. `startOnTheLastPageOpensScanningAndBackWalksThePages` jumps to page 3, presses Back and checks that `getCurrentPageNum()` is 2. The locale test jumps to page 2 and checks that the page number survives a configuration change. The skip test checks once, right after launch, that the adapter has 4 pages.

None of this notices how a page turn is carried out. Suppose `jumpPage` or the Back handling dropped and recreated the `TutorialPageView`, re-inflated the `ViewPager`, or set a fresh adapter on every turn. The page number would still come out right, and every current assertion would pass. Paging is the part of the tutorial that runs most often, because a user may flick back and forth several times. A rebuild there means inflation and fragment work on each swipe. So the weakness is a missing guard on the cost of the paging path, not a wrong result.

In a test file, the nearest useful form of a performance change is a check that would fail if that path regressed. I want identity checks. After any page turn, `activity.getCurrentFragCtrl()` must be the same `TutorialPageView` instance, `findViewById(R.id.tutorialViewPager)` must return the same `ViewPager`, and `pager.getAdapter()` must be the same adapter, still reporting 4 pages. `assertSame` is already imported and fits this exactly. Comparing page numbers or page counts alone cannot tell reuse apart from rebuild.

These four checks will run at several points, so I will put them in one private static helper next to `launch` and `relaunch`. It takes the activity, the tutorial, the pager and the adapter captured at the start. The declared type for the adapter is `PagerAdapter`, which needs an import from the same support package as `ViewPager`. I considered timing the page turns instead. A wall-clock bound inside Robolectric would be flaky and would measure the test environment rather than the app. Identity is deterministic and names the exact regression.

The existing Back test gets sharper without losing anything. Before the first `jumpPage(3)` I capture the pager and its adapter. After Back lands on page 2, I assert reuse. After the second `jumpPage(3)` and idle, I also assert that the page really is 3 before clicking start, and I assert reuse again. The final check that scanning opens stays as it is.

A new test walks the whole tutorial. It jumps forward from page 1 to `adapter.getCount() - 1`, then presses Back down to page 0, and after each step it checks the page number and reuse. It drains the looper after each Back as well. That way any posted rebuild would already have run before the identity checks, and could not slip past them by being deferred. With the four pages the skip test already asserts, `last` is 3. The walk is jumps to 1, 2 and 3, then Back to 2, 1 and 0: six page turns, each checked. Under the present file a rebuild on, say, the jump to page 2 passes unnoticed. With the new test, `assertSame(pager, activity.findViewById(...))` fails at exactly that step.

One edge is Back on page 0. The existing test only shows Back stepping from 3 to 2 inside the tutorial, and Back on the first page probably leaves the tutorial or finishes the activity. So the walk stops after reaching page 0 and never presses Back there. I also assume Back steps one page at a time from pages 2 and 1, as it does from 3. That is probably how the tutorial handles Back in general, and the new loop would show it if not.

The locale test needs care, because there the pager view is meant to be rebuilt: the file already asserts `assertNotSame` on it. I do not touch that. After the existing page-2 assertion, I take the current `TutorialPageView` and the rebuilt pager afresh. I check that the rebuilt adapter still has 4 pages, jump to page 3, and assert reuse against the rebuilt objects. This shows that once the configuration change has done its one rebuild, later page turns go back to reusing what is on screen. It does not compare against the pre-change pager, which would contradict the existing assertion.

The header comment lists what the file covers, and it would be incomplete without the new guarantee. I add a sentence saying that page turns are checked to reuse the fragment, pager view and adapter, and why. No existing assertion is dropped or loosened. The skip test and `relaunch` are unchanged, and no production names change.

What the tests pin down afterwards: within one configuration, every forward jump and every Back keeps one fragment, one pager and one adapter with four pages. The start button still opens scanning from page 3 after Back and a re-jump. After a locale change, the single rebuilt pager keeps four pages and is itself reused on the next page turn.

@@ -3,7 +3,9 @@
  * covers the tutorial pager, its skip link and start button, Back between pages, and a locale
  * change. launch builds and sets up the activity, then drains the main looper so posted work has
  * run before any assertion. relaunch destroys the current activity first, and the new one sees the
- * preferences the first saved.
+ * preferences the first saved. Page turns are also checked to reuse the same tutorial fragment,
+ * pager view and adapter, since rebuilding them on every turn would make flicking through the
+ * tutorial slow.
  */
 package com.torletro.remotecontrol;
 
@@ -16,6 +18,7 @@
 
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.torletro.host.PhoneHost;
@@ -51,6 +54,16 @@
 		launch();
 	}
 
+	// A page turn should only move the pager, so the fragment, the pager view and its adapter are
+	// the ones the tutorial already had.
+	private static void assertPagingReused(MainActivity activity, TutorialPageView tutorial,
+			ViewPager pager, PagerAdapter adapter) {
+		assertSame(tutorial, activity.getCurrentFragCtrl());
+		assertSame(pager, activity.findViewById(R.id.tutorialViewPager));
+		assertSame(adapter, pager.getAdapter());
+		assertEquals(4, adapter.getCount());
+	}
+
 	@Test
 	public void skipLinkLeavesTheTutorialForGood() {
 		MainActivity activity = launch();
@@ -75,18 +88,46 @@
 	public void startOnTheLastPageOpensScanningAndBackWalksThePages() {
 		MainActivity activity = launch();
 		TutorialPageView tutorial = (TutorialPageView) activity.getCurrentFragCtrl();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorialViewPager);
+		PagerAdapter adapter = pager.getAdapter();
 		tutorial.jumpPage(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back on page 3 steps to page 2 rather than leaving the tutorial.
 		activity.onBackPressed();
 		assertEquals(2, tutorial.getCurrentPageNum());
+		assertPagingReused(activity, tutorial, pager, adapter);
 
 		tutorial.jumpPage(3);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, tutorial.getCurrentPageNum());
+		assertPagingReused(activity, tutorial, pager, adapter);
 		// The start button on the last page opens scanning.
 		activity.findViewById(R.id.btnStart).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getCurrentFragCtrl() instanceof ScanningDeviceView);
+	}
+
+	@Test
+	public void turningPagesReusesThePagerAndItsAdapter() {
+		MainActivity activity = launch();
+		TutorialPageView tutorial = (TutorialPageView) activity.getCurrentFragCtrl();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorialViewPager);
+		PagerAdapter adapter = pager.getAdapter();
+		// Forward through every page and back again, the way a user flicks through the tutorial.
+		int last = adapter.getCount() - 1;
+		for (int page = 1; page <= last; page++) {
+			tutorial.jumpPage(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, tutorial.getCurrentPageNum());
+			assertPagingReused(activity, tutorial, pager, adapter);
+		}
+		// Back stops at page 0, since Back on the first page leaves the pages.
+		for (int page = last; page > 0; page--) {
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page - 1, tutorial.getCurrentPageNum());
+			assertPagingReused(activity, tutorial, pager, adapter);
+		}
 	}
 
 	@Test
@@ -105,5 +146,15 @@
 		// the rebuild.
 		assertNotSame(pager, activity.findViewById(R.id.tutorialViewPager));
 		assertEquals(2, ((TutorialPageView) activity.getCurrentFragCtrl()).getCurrentPageNum());
+
+		// After that one rebuild, the new pager keeps all pages and later turns reuse it.
+		TutorialPageView tutorial = (TutorialPageView) activity.getCurrentFragCtrl();
+		ViewPager rebuilt = (ViewPager) activity.findViewById(R.id.tutorialViewPager);
+		PagerAdapter adapter = rebuilt.getAdapter();
+		assertEquals(4, adapter.getCount());
+		tutorial.jumpPage(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, tutorial.getCurrentPageNum());
+		assertPagingReused(activity, tutorial, rebuilt, adapter);
 	}
 }
